The college cards cannot show the right recommended majors. Every card reads the same shared list at the moment it expands, and a card's click report goes out only just before it opens. A screen that fetches the majors for that college after the report has no way to put them into the card that is already open. An open card also forgets it is open once it is rebound. Each college's card should show its own majors, refresh while open when they arrive, and stay open across a rebind. Today's single shared list must keep working for callers that only use it. Collapsing an open card should always work.

Today every card reads its majors from one field, data. setData replaces that reference, and getData returns it. When the arrow of a card is tapped, the handler first calls setOnItemcilck.OnClick(id). Then it returns if data is null. Otherwise, if holder.up is true, it builds a RecommendMajorAdapter03 over getData() with this card's name and id, shows the nested list, switches the icon to up_my and sets the text to "收起专业". A second tap hides the list and restores don_my and "查看专业".

The weakness is in the order of these steps. The click report is the only way the surrounding screen learns which college the user wants. Any fetch it starts from there is probably asynchronous, so the list is built from whatever data held before the report: the majors of the previously opened college, or an empty list. When the fetched majors arrive, the caller can call setData. Nothing rebuilds the open nested list, though, and the new reference replaces the majors for every other card too. Two cards opened one after the other end up reading one list, so at best only the last one is right.

Take an example. The card for college id "101" is tapped while data holds the majors last loaded for college "205". Under the present lines the card opens at once and shows the "205" majors under the name of "101". When the "101" majors come back and setData is called, the open card still shows "205". If the user then opens "205" again, that card now shows the "101" majors.

The fix I want is to keep majors per college id. A map majorsById holds what a caller hands in through a new public method setMajors(collegeId, majors). A lookup getMajors(collegeId) returns the college's own list when there is one and otherwise falls back to getData(). The fallback keeps the present contract for anything that only ever calls setData. Such a caller sees exactly what it sees today, because with an empty map getMajors returns the shared field, null included.

The second part is remembering which cards are open. Right now that state lives only in holder.up. That works only because getItemViewType returns the position, so each position gets its own holder. Once setMajors has to refresh an open card, I need a rebind. notifyItemChanged is the tool RecyclerView offers for that. With the default item animator, a change without a payload may bind a second holder for the animation, and that holder starts with up = true. Without state kept outside the holder, a refresh would silently collapse the card. So I keep a set expandedIds of college ids. The arrow handler adds to it and removes from it. onBindViewHolder restores from it, and holder.up just mirrors the state for the handler's own toggle.

I considered a different fix: have setData rebuild whichever card is open. It would not fix the shared-list problem. It would also need the adapter to track the open holder by hand, and it would change what setData does for existing callers. I also considered keeping the list inside each ViewHolder. That falls apart the moment a holder is recreated, which the rebind above makes likely. Keying by college id matches how the click report already identifies the card, and it survives holder churn.

The expand and collapse code is needed in two places now: in the tap handler and in bind, where it restores state. So I am moving it into two private helpers, showMajors and hideMajors. showMajors does what the expand branch does today: visibility, a vertical LinearLayoutManager, a fresh RecommendMajorAdapter03(majors, context, name, id), the up_my icon and "收起专业". It then sets holder.up to false. hideMajors does what the collapse branch does and sets holder.up to true. A fresh nested adapter per open is the behaviour the code has now, and it is also the simplest way to make a refresh pick up the new list.

In bind, after the text fields are filled, the card checks expandedIds. If the id is there and getMajors returns a list, the card opens with it. If the id is there but no majors are available any more, for example because the caller passed null to setMajors and data is also null, the id is dropped and the card is collapsed. Otherwise the card is put in the collapsed state explicitly. That last call sets the same icon, text and GONE visibility the collapse branch already uses, so a fresh card looks as it did before.

In the tap handler the click report stays first. A listener may therefore call setMajors synchronously inside OnClick, and the lookup right after will already see the new list. If the card is collapsed, the handler looks up the majors, returns when there are none (as the null check on data does today), and otherwise marks the id expanded and opens. If the card is open, it removes the id and collapses without looking anything up. That is the one visible difference for existing callers: a card can be closed even when data has become null. Today such a card is stuck open, which is clearly unintended.

setMajors ignores a null id, stores or forgets the list, and returns early when the card is not open, because the tap handler will read the new list on the next expand anyway. If the card is open, it walks list and calls notifyItemChanged for every position whose getId() equals the id. A college that appears twice gets both cards refreshed. Because the method only notifies, it is safe to call from inside the click listener too. For a collapsed card it requests no rebind, because the tap adds the id to expandedIds only after OnClick returns, and the lookup that follows shows the new list.

Back to the example under the new lines. Tapping "101" reports the id. If nothing is stored for it, the card opens over the shared list, exactly as now. When the caller later calls setMajors("101", majors101), the id is in expandedIds, so the position of "101" is rebound and the open list now shows majors101. Opening "205" afterwards uses whatever was stored for "205", or the shared list, and is never affected by the "101" list. A caller that never calls setMajors and leaves data null gets no expansion at all, just as before.

Several comments would become false and need mending. The class header says the majors come from one shared list read at expand time. The setOnItemcilck doc mentions the null check on data. The data field doc says every card sees the same list. The up field says the expand state stays with its card only because of per-position view types. The getItemViewType comment ties the open list to the holder. I keep getItemViewType returning the position. Changing the recycling strategy is not part of this, and nothing about the new state depends on it any more.

The new imports are HashMap, HashSet, Map and Set from java.util. No existing public name changes: setData, getData, setSetOnItemCilck, the listener interface and the field setOnItemcilck stay as they are. The authority and VIP gating on tvSee is untouched.

A test should pin down the following. A card with stored majors opens over them while data holds a different list. With nothing stored, a card opens over the shared list, and with both null a tap does not open it. setMajors on an open card triggers a change notification at every matching position and none for closed cards. A rebind of an open card, on the same or a new holder, shows it open with the latest list. An open card whose majors have all gone away comes back collapsed. Collapsing works even when data is null.

@@ -3,8 +3,10 @@
  * nested list of recommended majors. onBindViewHolder fills the card's name, logo, tags,
  * enrollment plan, minimum score and rank. It then wires the click handlers: the see-score label,
  * gated by the user's authority level and a fixed cutoff time; the arrow that toggles the majors
- * list; and the card itself, which opens a college details screen. The majors come from one list
- * held in data and shared by all cards, read through getData at the moment a card expands.
+ * list; and the card itself, which opens a college details screen. Majors are kept per college id
+ * once handed in through setMajors, and a card whose college has none falls back to the shared
+ * list in data. Which cards are expanded is remembered by college id, so a rebind restores an
+ * open list with the latest majors of its college.
  */
 package com.yy.yuanmengshengxue.adapter.volunteer;
 
@@ -43,12 +45,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MinimumAdapter03 extends RecyclerView.Adapter<MinimumAdapter03.ViewHolder> {
     /**
-     * Receives the college id on every arrow tap; it is called before the null check on data, so
-     * it must be set first.
+     * Receives the college id on every arrow tap; it is called before the adapter checks whether
+     * any majors are available for that college, so it must be set first. A listener may answer by
+     * calling setMajors, at once or later.
      */
     public MinimumAdapter03.setOnItemcilck setOnItemcilck;
     /**
@@ -65,10 +72,53 @@
     }
 
     /**
-     * Majors shown by whichever card is expanded; setData replaces the reference as a whole, so
-     * every card sees the same list.
+     * Hands in the majors of one college. They are kept under the college id and win over the
+     * shared list from setData for that college's card; passing null forgets them, so the card
+     * falls back to the shared list again. If the card is expanded, it is rebound at once so the
+     * open list shows the new majors.
+     */
+    public void setMajors(String collegeId, List<RecommendMajorBean.DataBean> majors) {
+        if (collegeId == null) {
+            return;
+        }
+        if (majors == null) {
+            majorsById.remove(collegeId);
+        } else {
+            majorsById.put(collegeId, majors);
+        }
+        if (!expandedIds.contains(collegeId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (collegeId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Majors a card of this college shows: its own list if one was handed in, otherwise the shared
+     * list from setData, which may be null.
+     */
+    public List<RecommendMajorBean.DataBean> getMajors(String collegeId) {
+        List<RecommendMajorBean.DataBean> majors = majorsById.get(collegeId);
+        return majors != null ? majors : getData();
+    }
+
+    /**
+     * Fallback majors for any card whose college has no list of its own in majorsById; setData
+     * replaces the reference as a whole, so every such card sees the same list.
      */
     private List<RecommendMajorBean.DataBean> data = new ArrayList<>();
+    /**
+     * Majors handed in per college id through setMajors.
+     */
+    private Map<String, List<RecommendMajorBean.DataBean>> majorsById = new HashMap<>();
+    /**
+     * Ids of the colleges whose cards are expanded; kept by id rather than only in the holder, so
+     * a card that is rebound, or bound to a new holder, opens again.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     private Context context;
     private ClassNameBean classNameBean = new ClassNameBean();
     /**
@@ -141,6 +191,20 @@
         holder.enrollPlan.setText(enrollPlan + "");
         holder.minScore.setText(min + "");
         holder.minRank.setText(minRank + "");
+        // Restore the expand state remembered for this college, so a rebind (for instance after
+        // setMajors) shows the open list with the latest majors. An open card whose college has no
+        // majors left is collapsed.
+        if (expandedIds.contains(id)) {
+            List<RecommendMajorBean.DataBean> majors = getMajors(id);
+            if (majors == null) {
+                expandedIds.remove(id);
+                hideMajors(holder);
+            } else {
+                showMajors(holder, majors, name, id);
+            }
+        } else {
+            hideMajors(holder);
+        }
         // forwScore and nowStr are captured at bind time, so a tap uses the values from when the
         // card was bound.
         holder.tvSee.setOnClickListener(new View.OnClickListener() {
@@ -200,29 +264,22 @@
             @Override
             public void onClick(View v) {
 
-                // Reported before anything else, even when data is null and the toggle does
-                // nothing.
+                // Reported before anything else, so a listener may hand in this college's majors
+                // through setMajors before they are looked up below.
                 setOnItemcilck.OnClick(id);
-                if (data == null) {
-                    return;
-                }
-                // up true means collapsed: a tap builds a fresh RecommendMajorAdapter03 over the
-                // current data, passing this college's name and id, and flips the flag. The next
-                // tap only hides the list, which is rebuilt on the following expand.
+                // up true means collapsed: a tap opens the list over this college's majors, or
+                // the shared list if it has none, and does nothing when neither exists. The next
+                // tap always hides the list, which is rebuilt on the following expand.
                 if (holder.up) {
-                    List<RecommendMajorBean.DataBean> data = getData();
-                    holder.voluntterIngRecy.setVisibility(View.VISIBLE);
-                    holder.voluntterIngRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    RecommendMajorAdapter03 adapter = new RecommendMajorAdapter03(data, context, name, id);
-                    holder.voluntterIngRecy.setAdapter(adapter);
-                    holder.upAndDon.setImageResource(R.mipmap.up_my);
-                    holder.majeNum.setText("收起专业");
-                    holder.up = false;
+                    List<RecommendMajorBean.DataBean> majors = getMajors(id);
+                    if (majors == null) {
+                        return;
+                    }
+                    expandedIds.add(id);
+                    showMajors(holder, majors, name, id);
                 } else {
-                    holder.upAndDon.setImageResource(R.mipmap.don_my);
-                    holder.voluntterIngRecy.setVisibility(View.GONE);
-                    holder.majeNum.setText("查看专业");
-                    holder.up = true;
+                    expandedIds.remove(id);
+                    hideMajors(holder);
                 }
             }
         });
@@ -301,8 +358,8 @@
         @BindView(R.id.tv_see)
         TextView tvSee;
         /**
-         * Per-row expand state; it stays with its card only because each position has its own view
-         * type and so its own holder.
+         * Mirror of whether this holder currently shows its majors list; the lasting expand state
+         * is kept by college id in expandedIds and restored on every bind.
          */
         boolean up = true;
 
@@ -314,9 +371,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never reused across positions and an
-        // expanded majors list stays with its card; the cost is one holder created per position.
+        // Every position is its own view type, so holders are never reused across positions; the
+        // cost is one holder created per position. The expand state itself is kept by college id.
         return position;
+    }
+
+    /**
+     * Opens the majors list of a card over the given majors and marks the holder expanded; a fresh
+     * RecommendMajorAdapter03 is built each time so the list always shows the latest majors.
+     */
+    private void showMajors(ViewHolder holder, List<RecommendMajorBean.DataBean> majors, String name, String id) {
+        holder.voluntterIngRecy.setVisibility(View.VISIBLE);
+        holder.voluntterIngRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        RecommendMajorAdapter03 adapter = new RecommendMajorAdapter03(majors, context, name, id);
+        holder.voluntterIngRecy.setAdapter(adapter);
+        holder.upAndDon.setImageResource(R.mipmap.up_my);
+        holder.majeNum.setText("收起专业");
+        holder.up = false;
+    }
+
+    /**
+     * Hides the majors list of a card and marks the holder collapsed.
+     */
+    private void hideMajors(ViewHolder holder) {
+        holder.upAndDon.setImageResource(R.mipmap.don_my);
+        holder.voluntterIngRecy.setVisibility(View.GONE);
+        holder.majeNum.setText("查看专业");
+        holder.up = true;
     }
 
     // 条目点击接口
